The main config only has one fixed tablist header and one fixed sidebar title. Server owners cannot set up a simple animation for either, such as a colour pulse on the network name. The config should offer animation settings for both: an on/off switch, the time between frames and a list of frames. Both must be off by default, so current setups look the same. Missing keys should be written into existing config files without touching values already there.

Today the constructor registers `Settings.Tablist.Header` and `Settings.Tablist.Footer` as plain strings, and `Settings.Scoreboard.Title` as one plain string. Nothing in this set of defaults can describe a header or title that changes over time. The header comment says each `addDefault` saves the file, so every missing key is written. Owners who upgrade therefore get new keys appended and keep their own values. That makes this constructor the right place to introduce the animation settings.

I group the settings under `Settings.Tablist.Animation` and `Settings.Scoreboard.Animation`, each with `Enabled`, `Interval` and `Frames`. I keep the existing `Header` and `Title` keys exactly as they are. I do not turn them into lists: the tablist and scoreboard code almost certainly reads them as single strings, and existing config files store them that way. Changing their type would break both. Instead, `Enabled` defaults to `false`, so the static `Header` and `Title` stay what players see until an owner opts in. `Interval` is a tick count, 20 for the header and 5 for the title, since a title pulse reads better a bit faster.

For the frame lists I do not copy the pattern used for `Settings.Scoreboard.Lines`. That code starts from `getStringList` on the existing entry and appends fifteen lines to it. If the key is already present, the computed default becomes the stored lines plus the fifteen new ones. This only works out because the stored value wins. For the frames I build a fresh list instead, so the registered default is always exactly the four shipped frames, whatever the file holds. That needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

The defaults are chosen so switching the animation on looks like a natural extension of the current look. The first title frame is identical to the `Title` default, "&6&lMyPrefixSystem &7&l❙ &aBoard". The next frames shift the name colour from `&6` to `&e` to `&f` and back to `&e`, and the cycle returns to the first frame. The header frames keep the text "This is the Header!" and cycle through `&e`, `&6`, `&c`, `&6`. Both lists start with the current static value, so the jump from static to animated is not jarring. The file's header comment lists the registered settings, so I extend it to mention both optional animations.

As an example, take a fresh config. Today `Settings.Tablist` ends up with `Enabled`, `Header` and `Footer`. Afterwards it also holds `Animation.Enabled: false`, `Animation.Interval: 20` and a four-entry `Animation.Frames` list. Now take an existing file where an owner has already written `Settings.Scoreboard.Animation.Frames` with two custom frames. That key is not missing, so it stays at those two frames, while a missing `Interval` is filled in as 5.

The tablist and scoreboard handlers will probably need to read these keys and schedule the frame changes. That work belongs with them, not with this defaults class, and still has to be checked there. A test should construct the config on an empty file and assert that both `Enabled` keys are false, both intervals have their values, and both frame lists have four entries. The first title frame should equal the `Title` default. A second test should pre-fill one `Frames` key and confirm it survives construction unchanged.

@@ -1,12 +1,14 @@
 /*
- * Registers the main settings as defaults: prefix, updater, network mode, nametags, tablist, chat
- * format with join and quit messages, and the sidebar title and lines. Each addDefault saves the
- * file, so after construction every missing key has been written.
+ * Registers the main settings as defaults: prefix, updater, network mode, nametags, tablist with
+ * its optional header animation, chat format with join and quit messages, and the sidebar title,
+ * its optional title animation and lines. Each addDefault saves the file, so after construction
+ * every missing key has been written.
  */
 package de.zalvevel.myprefixsystem.util.file;
 
 import de.zalvevel.myprefixsystem.util.FileHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigFile extends FileHandler {
@@ -22,6 +24,17 @@
       this.addDefault("Settings.Tablist.Enabled", true);
       this.addDefault("Settings.Tablist.Header", "&eThis is the Header!");
       this.addDefault("Settings.Tablist.Footer", "&cThis is the Footer!");
+      // The header animation is off by default, so the static Header above stays in use. When it is
+      // switched on, the frames take turns as header, Interval ticks apart, starting over at the end.
+      // The default frames come from a fresh list so they never depend on what the file holds.
+      this.addDefault("Settings.Tablist.Animation.Enabled", false);
+      this.addDefault("Settings.Tablist.Animation.Interval", 20);
+      List<String> headerFrames = new ArrayList<>();
+      headerFrames.add("&eThis is the Header!");
+      headerFrames.add("&6This is the Header!");
+      headerFrames.add("&cThis is the Header!");
+      headerFrames.add("&6This is the Header!");
+      this.addDefault("Settings.Tablist.Animation.Frames", headerFrames);
       this.addDefault("Settings.Chat.Enabled", true);
       // The chat listener turns %message% into the chat event's message argument; the other
       // placeholders are filled per player.
@@ -32,6 +45,17 @@
       this.addDefault("Settings.Chat.Quit.Message", "&7[&c-&7] %displayname%");
       this.addDefault("Settings.Scoreboard.Enabled", true);
       this.addDefault("Settings.Scoreboard.Title", "&6&lMyPrefixSystem &7&l❙ &aBoard");
+      // Same scheme for the sidebar title: with the animation off, the static Title above is used.
+      // The frames pulse the plugin name from gold through yellow to white and back; the first
+      // frame matches Title, so switching the animation on starts from the familiar look.
+      this.addDefault("Settings.Scoreboard.Animation.Enabled", false);
+      this.addDefault("Settings.Scoreboard.Animation.Interval", 5);
+      List<String> titleFrames = new ArrayList<>();
+      titleFrames.add("&6&lMyPrefixSystem &7&l❙ &aBoard");
+      titleFrames.add("&e&lMyPrefixSystem &7&l❙ &aBoard");
+      titleFrames.add("&f&lMyPrefixSystem &7&l❙ &aBoard");
+      titleFrames.add("&e&lMyPrefixSystem &7&l❙ &aBoard");
+      this.addDefault("Settings.Scoreboard.Animation.Frames", titleFrames);
       // With no Lines entry in the file, this list starts empty and the default becomes the
       // fifteen lines added below; lines already in the file win over that default.
       List<String> scoreboardLines = this.getStringList("Settings.Scoreboard.Lines");
